Tapping a shop's or owner's phone number opens the system dialer. On a device with no dialer, such as a Wi‑Fi-only tablet or a stripped emulator, the app crashes instead. The numbers also reach the dialer raw. Stray spaces or brackets, or a '#' in a number, can garble or cut off what the dialer shows, and callers must always remember the "tel:" prefix. Opening the dialer should never crash the screen. When it cannot open, the user should see a short message showing the number so they can dial it by hand. Both dialing helpers should report whether the dialer actually opened, and bare numbers should be accepted as well.

Right now `startTelephone` builds an `ACTION_DIAL` intent from `Uri.parse(tel)` and hands it straight to `activity.startActivity`. `callTelephone` only forwards to it. Nothing sits between the intent and the system. If no activity handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, and nothing in the helper or in a click handler is likely to catch it, so the whole screen goes down. Several order screens dial through these two helpers, so one missing dialer breaks every one of them.

The second weakness is how the number becomes a URI. `Uri.parse` treats its input as an already-encoded URI string. For "tel:123" that is harmless. But callers build the string as "tel:" plus whatever the shop data holds. A number such as "021-1234#5" has its tail after '#' read as a fragment, and spaces or brackets from hand-typed data go through unchanged. It is also easy to forget the prefix. A bare "123" parses into a URI with no scheme, and the dialer cannot take that.

I want one place that turns whatever the caller passes into a clean number. That step trims the input, strips a leading "tel:" in any letter case, and drops whitespace, hyphens and parentheses. It keeps digits, '+', '*', '#' and ',', since those mean something to a dialer. The URI is then built with `Uri.fromParts` using the "tel" scheme, so '#' and other reserved characters are encoded as part of the number rather than read as URI syntax. The scheme goes into a private constant so the prefix check and the URI builder share the same value.

For the failure case I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, apps targeting recent SDKs have package visibility limits. Without a matching queries entry in the manifest, that check can return null even when a dialer exists, which would wrongly report failure. Catching `ActivityNotFoundException` around `startActivity` is exact: it fails only when the system really has nothing to launch. So I wrap the call in a try/catch and keep no pre-check.

When dialing fails, the user still needs the number. A Toast that names the number lets them dial it from another phone. I keep the text inline and in Chinese, as the login controllers do with their inline "登录中..." overlay text, rather than introducing a new string resource. If the cleaned number is empty, the message leaves out the trailing colon and number.

Both public helpers change from `void` to `boolean`: true when the dialer was started, false when the fallback message was shown. Existing callers use them as plain statements, and ignoring a return value still compiles, so nothing at the call sites needs to change. Callers that care, such as a screen that wants to log or hide a call button, can now react. The names and parameters stay as they are, and `callTelephone` still behaves exactly like `startTelephone`. Its comment stays true, and I extend its doc line to mention the return value.

Two examples make the difference concrete. With "tel:138 0013 8000", the present code parses it as is and the dialer receives the spaces. The new code strips the prefix and the spaces, builds "tel:13800138000" and opens the dialer with the clean number. With "tel:021-1234#5" on a tablet without telephony, the present code produces a URI whose fragment is "5" and then throws `ActivityNotFoundException`. The new code cleans the number to "0211234#5" and builds the URI with the '#' encoded. `startActivity` fails and is caught, and the user sees "当前设备无法拨打电话: 0211234#5" while the method returns false.

Edge cases: a null tel yields an empty number and a dialer opened with a blank field, which is what "tel:" gives today. A caller passing "tel:" plus a null value still gets the literal "null", as before. I deliberately do not turn empty input into an error, because opening a blank dialer is harmless and matches today's behaviour. Mixed-case prefixes like "TEL:" are handled by the case-insensitive region match.

Tests should pin down the number cleaning: prefixed and bare input give the same result, separators are removed, and '#', '*', '+' and ',' survive. They should also check that the URI from "0211234#5" has no fragment. A Robolectric-style test with no resolvable dialer should confirm there is no crash, that false is returned and that a Toast is shown. With a dialer present, the intent's data should equal "tel:" plus the cleaned number.

@@ -5,6 +5,7 @@
 package com.dormevio.zhiyue.android.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,10 +17,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 
 public class ViewUtils {
+
+	private static final String TEL_SCHEME = "tel";
 
 	/** 盖在界面上的"加载中"层, 初始隐藏 */
 	public static View getLoadingField(Activity activity, String text) {
@@ -68,15 +72,42 @@
 			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 
-	/** 打开拨号界面, tel 形如 "tel:123" */
-	public static void startTelephone(Activity activity, String tel) {
+	/** 打开拨号界面, tel 形如 "tel:123", 也接受不带前缀的号码; 返回是否成功打开拨号界面 */
+	public static boolean startTelephone(Activity activity, String tel) {
+		String number = extractTelNumber(tel);
+		// fromParts encodes the number, so '#' and similar characters are not read as URI syntax.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
 		// ACTION_DIAL only fills in the number on the dialer screen; the user places the call.
-		activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(tel)));
+		// Devices without telephony (tablets, some emulators) may have no dialer at all.
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showDialFailure(activity, number);
+			return false;
+		}
 	}
 
-	/** 拨打电话(经拨号界面确认), tel 形如 "tel:123" */
-	public static void callTelephone(Activity activity, String tel) {
+	/** 拨打电话(经拨号界面确认), tel 形如 "tel:123"; 返回是否成功打开拨号界面 */
+	public static boolean callTelephone(Activity activity, String tel) {
 		// Also only opens the dialer, so it behaves exactly like startTelephone.
-		startTelephone(activity, tel);
+		return startTelephone(activity, tel);
+	}
+
+	/** 去掉 "tel:" 前缀(不区分大小写)和常见分隔符, 保留数字, '+', '*', '#' 和 ',' */
+	private static String extractTelNumber(String tel) {
+		if (tel == null)
+			return "";
+		String number = tel.trim();
+		String prefix = TEL_SCHEME + ":";
+		if (number.regionMatches(true, 0, prefix, 0, prefix.length()))
+			number = number.substring(prefix.length());
+		return number.replaceAll("[\\s\\-()]", "");
+	}
+
+	/** 无法打开拨号界面时提示用户, 并显示号码以便手动拨打 */
+	private static void showDialFailure(Context context, String number) {
+		String message = number.length() == 0 ? "当前设备无法拨打电话" : "当前设备无法拨打电话: " + number;
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 }
